The join call, schedule call, create channel and create folder rows of the creation dialog each spell out the same full row setup: styled label, start icon, trailing chevron and a click that reports an action. Only the text, the icon and the action differ. Nothing keeps the four rows alike, so a tweak to their look or click behaviour has to be repeated four times and is easy to miss in one. Define that shared setup once. The sections must keep their present rows, order, texts, icons and actions, and callers must not need changes.

The call section and the messaging section are built from four rows: join call, schedule call, create channel and create folder. Each one is a `DsContentItem.ListItem` whose label is a `TextBase.StyledText`, whose start slot is a `StartSlot.Icon` around `rememberVectorPainter`, whose end slot is `ControlConfig.ChevronConfig()`, and whose `onClick` calls `onAction` with one `CreationAction`. That whole construction is written out four times, and only three values really vary between the copies: the string resource, the icon and the action.

The cost shows up as soon as somebody touches the row. If the chevron needs a different config, or the label needs another text type, the same change has to be made in four places that sit in two functions. A missed copy still compiles and still draws a reasonable row, so neither the compiler nor a quick glance catches it. The rows are meant to look like one family, but today that rests only on four blocks happening to agree.

The repetition also hides what matters when reading. To learn that the second messaging row opens folder creation, I have to look past the slot wrappers to find `creation_create_folder_item`, `getFolderOutlineIcon()` and `CreateFolderClicked`. A section factory should mostly answer which rows it has and in what order, and at the moment that answer is spread between lines that are the same in every row.

So I want one private composable, `createChevronItem`, that takes the label, the icon, the action and the callback and returns the finished `DsContentItem.ListItem`. The factories then state only the values that vary. The name follows the `create...` pattern of the section factories, and "chevron" names the feature that sets this kind of row apart. Keeping it private means that it adds nothing to what other code can call, and I can reshape it later without looking for users.

I considered going further and describing each row as data, for example a small private class holding a string id, an icon and an action, with a loop that turns a list of them into items. For four rows that is more machinery than it saves. It would also sit badly with `createCallSection`, where the schedule row is added under a plain `if (showScheduleCall)`. A function call per row keeps that condition exactly where it is and leaves the section readable from top to bottom.

Another choice is how much the helper resolves by itself. I pass the label as a `String` and keep `stringResource` in the factories, because an `Int` parameter would accept any integer, including the id of something that is not a string. The icon goes in as an `ImageVector`, and the helper makes the painter. The wrapping in `rememberVectorPainter` and `StartSlot.Icon` is part of the repeated setup, so leaving it in the factories would keep half of the duplication alive.

The `ImageVector` parameter fits the values in use, since each of the four icon expressions is already passed as the only argument to `rememberVectorPainter`, which expects that type. The folder icon is the odd one: it comes from a call, `DsTheme.elevations.getFolderOutlineIcon()`, while the other three are properties. That makes no difference to the helper, because it receives the result either way. The only new import is `ImageVector`, from the same Compose package as `rememberVectorPainter`.

Compose identity needs some care, because `rememberVectorPainter` keeps state by its position in the composition. Today each row has its own call in the factory body. With the helper, the source position of that call is shared, but each invocation of `createChevronItem` is a separate call site and so gets its own group. The join and schedule rows therefore do not share a painter, and neither do the channel and folder rows. The calls inside `buildList` stay legal because `buildList` is inline, which the present code already relies on.

Take `createCallSection` with `showScheduleCall` set to false. Today the list gets one row with the join text, the sign-in icon and a chevron, and tapping it calls `onAction(CreationAction.JoinCallClicked)`. With the helper it is still one row with the same text, icon and chevron, and the tap runs `onAction(action)` where `action` is `CreationAction.JoinCallClicked`. The helper is not called for the schedule row at all, so no calendar painter is created for it, just as now.

With `showScheduleCall` set to true, both versions give two rows, join first and schedule second, and tapping the second reports `ScheduleCallClicked`. If the flag flips between recompositions, the item count still changes, as the comment above the condition says, so that comment stays true. For `createMessagingSection` the result is two rows either way, and they report `CreateChannelClicked` and then `CreateFolderClicked`.

The click lambda changes slightly in shape. Today it captures only `onAction` and names the action inside its body, while in the helper it captures both `onAction` and `action`. Each row passes a fixed action, so this second capture does not vary for a given row. Whatever remembering the Compose compiler does for the lambda should therefore probably work as before. The callback is still read from the parameter on every composition, so a caller that passes a new `onAction` gets the new one.

The public signatures of both factories stay the same, including parameter names and the return type, so callers should need no change. The helper returns `DsContentItem.ListItem` rather than a wider type, so the expressions inside `add` and `listOf` keep the type they have now and inference into `SettingsSection` is not disturbed. I also add a sentence to the header comment saying that the rows of these two sections come from `createChevronItem`, so that whoever adds a row finds it. The primary section that the header mentions stays as it is.

A test should pin the mapping, since the remaining risk is pairing the wrong icon or action with a label. A Compose test can call both factories inside a composition and check the item count for both values of `showScheduleCall`, then trigger each row and compare the reported actions with the expected order. Whether it can invoke `onClick` directly on the item or has to render the section and tap it depends on what the design library exposes, and that still has to be checked. The four parameters have four different types, so the compiler already rejects swapped arguments within one call.

@@ -5,13 +5,15 @@
  * No factory handles a click itself. Every item or button wraps a fixed CreationAction object and
  * passes it to the caller's onAction, which leaves navigation to whoever owns that callback. The
  * call section changes with a flag, while the messaging and primary sections always have the same
- * content.
+ * content. The rows of the call and messaging sections all come from createChevronItem, which owns
+ * their shared look and click wiring; a new row of that kind should be built with it too.
  */
 package chat.creation.dialog
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.colors.DsTheme2 as DsTheme
 import app.icons.CalendarOutlineMd
@@ -31,6 +33,31 @@
 import com.yx360.design.compose.atoms.TextBase
 
 /**
+ * Builds one row of the call and messaging sections: the label as styled text, the icon in the
+ * start slot and a chevron in the end slot. A click passes the given action to onAction and does
+ * nothing else, so a section only chooses what each row says, shows and reports.
+ *
+ * The icon is turned into a painter here. Each call remembers its own painter, and a row that is
+ * left out of its section remembers none.
+ */
+@Composable
+private fun createChevronItem(
+    label: String,
+    icon: ImageVector,
+    action: CreationAction,
+    onAction: (CreationAction) -> Unit,
+): DsContentItem.ListItem {
+    return DsContentItem.ListItem(
+        label = TextBase.StyledText(
+            text = label
+        ),
+        startSlot = StartSlot.Icon(rememberVectorPainter(icon)),
+        endSlot = ControlConfig.ChevronConfig(),
+        onClick = { onAction(action) }
+    )
+}
+
+/**
  * The join item is added unconditionally and the schedule item only when showScheduleCall is true,
  * so the section holds two items with the flag set and one with it cleared.
  */
@@ -42,26 +69,22 @@
     return SettingsSection(
         buildList {
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        text = stringResource(R.string.creation_join_call_item)
-                    ),
-                    startSlot = StartSlot.Icon(rememberVectorPainter(DsTheme.elevations.SignInOutlineIcon)),
-                    endSlot = ControlConfig.ChevronConfig(),
-                    onClick = { onAction(CreationAction.JoinCallClicked) }
+                createChevronItem(
+                    label = stringResource(R.string.creation_join_call_item),
+                    icon = DsTheme.elevations.SignInOutlineIcon,
+                    action = CreationAction.JoinCallClicked,
+                    onAction = onAction
                 )
             )
             // Because the item is left out rather than hidden, a caller that toggles
             // showScheduleCall gets a section whose item count changes between recompositions.
             if (showScheduleCall) {
                 add(
-                    DsContentItem.ListItem(
-                        label = TextBase.StyledText(
-                            text = stringResource(R.string.creation_schedule_call_item)
-                        ),
-                        startSlot = StartSlot.Icon(rememberVectorPainter(DsTheme.elevations.CalendarOutlineMd)),
-                        endSlot = ControlConfig.ChevronConfig(),
-                        onClick = { onAction(CreationAction.ScheduleCallClicked) }
+                    createChevronItem(
+                        label = stringResource(R.string.creation_schedule_call_item),
+                        icon = DsTheme.elevations.CalendarOutlineMd,
+                        action = CreationAction.ScheduleCallClicked,
+                        onAction = onAction
                     )
                 )
             }
@@ -79,21 +102,17 @@
 ): SettingsSection {
     return SettingsSection(
         listOf(
-            DsContentItem.ListItem(
-                label = TextBase.StyledText(
-                    text = stringResource(R.string.creation_create_channel_item)
-                ),
-                startSlot = StartSlot.Icon(rememberVectorPainter(DsTheme.elevations.NewspaperOutlineMd)),
-                endSlot = ControlConfig.ChevronConfig(),
-                onClick = { onAction(CreationAction.CreateChannelClicked) }
+            createChevronItem(
+                label = stringResource(R.string.creation_create_channel_item),
+                icon = DsTheme.elevations.NewspaperOutlineMd,
+                action = CreationAction.CreateChannelClicked,
+                onAction = onAction
             ),
-            DsContentItem.ListItem(
-                label = TextBase.StyledText(
-                    text = stringResource(R.string.creation_create_folder_item)
-                ),
-                startSlot = StartSlot.Icon(rememberVectorPainter(DsTheme.elevations.getFolderOutlineIcon())),
-                endSlot = ControlConfig.ChevronConfig(),
-                onClick = { onAction(CreationAction.CreateFolderClicked) }
+            createChevronItem(
+                label = stringResource(R.string.creation_create_folder_item),
+                icon = DsTheme.elevations.getFolderOutlineIcon(),
+                action = CreationAction.CreateFolderClicked,
+                onAction = onAction
             )
         )
     )
